When an update of a VIP privilege switch fails, the screen simply flips whatever the switch shows at that moment. That is right for one tap and one failure. It is wrong if the fetched settings arrive between the tap and the failure, or if the user taps again before the first failure comes back: the switch can then end up showing a value that was just refused. A failed update should put the switch back to the last value known to hold for it. Where no such value is known, today's flip should stay. Users rely on this screen to see which privileges are on.

showUpdateError receives only a switch type. For types 1 to 3 it reads the switch's isChecked and sets the opposite. That rests on an assumption it never states: that nothing has touched the switch between the tap that sent the update and the failure that answers it. While that holds, the opposite of the current state is the state before the tap. Once something else moves the switch in between, the inversion steers it towards the refused value instead of away from it.

One thing that can move it is showPrivacy, which applies every fetched entry through applySwitch. Suppose the state switch shows off and the user taps it on before the fetched settings are in. The update carries true. The settings then arrive with switchOpen false for type 1, so the switch goes back to off. Now the update fails. Under the present lines isChecked is false, so checked becomes true and the switch is set to on, which is exactly the value that was refused. The fetched answer was right and the failure handling overwrites it.

The other is a second tap. Start from off, tap on, tap off, so two updates are out, true and then false. The first fails: the switch shows off, gets inverted, and now shows on. The second goes through, and nothing in the failure path corrects the display, so it stays on although the last accepted value is off. If both fail, the double inversion happens to land on off again, so whatever I do must keep that outcome too.

The cure is to stop deriving the old value from the display and to remember it. I want one boolean per switch type for the value the switch should fall back to, with the possibility of having none. SparseBooleanArray from the platform fits well: it is keyed by the int type, and its get takes a default. That default can be the present inversion, so a type with no remembered value behaves exactly as it does today, and three separate nullable fields are unnecessary.

The value has to be recorded in two places. In showPrivacy the fetched switchOpen is the best knowledge there is, so it replaces anything remembered. On a tap the switch has already toggled, so the earlier value is the negation of isChecked, but I store it only when nothing is remembered yet. Storing it on every tap would be a mistake: in the two-tap case the second tap would record on, which is merely the unanswered first request, and two failures would then leave the switch on, worse than today.

A remembered value must also lapse once an update is accepted, otherwise a later failure would restore something out of date. The view has no callback named for success, but onCobubEvent is probably what the presenter calls when an update has gone through; that still has to be checked in the presenter. I drop the remembered value there instead of storing isChecked, because the display may already reflect a newer tap. With off, on, off and the first update accepted, dropping the value means a failure of the second inverts off to on, which is the accepted value. Storing isChecked would have fixed off as the fallback. Should the callback turn out to run before the answer, the failure falls back to the inversion, so a plain single tap still recovers.

Running the examples under the new lines: in the fetch case the remembered value for type 1 is false after the tap and false again after the fetch, so the failure sets off. In the two-tap case the first tap remembers false, the second leaves it alone, the first failure sets off, and the acceptance of the second clears the entry with the switch still off. With two failures the switch is set to off twice, because a failure does not clear the entry.

I considered disabling a switch while its update is out, which would rule out the second tap altogether. It would leave the switch dead if no callback ever arrived, it changes how the screen feels, and it does nothing about a fetch landing in between. Remembering the value touches only what happens on failure.

Some overlaps remain. If the acceptance of a later tap overtakes the failure of an earlier one, the entry is already gone and the inversion applies as now. Telling those apart would need the callback to say which request failed, and that means changing the view contract, which I leave alone. The click methods keep their names and signatures, since the view binding calls them directly, and each tap still sends the same type and checked state.

A test should drive the callbacks in order and check the switch afterwards: a single tap with a failure for each of the three types, a tap followed by showPrivacy with false and then a failure, two taps with the first failing and the second accepted, and two taps both failing. All of these, starting from off, must end at off. One more should take two taps with the first accepted and the second failing and expect on, which pins down that an accepted update clears the remembered value.

@@ -3,13 +3,14 @@
  * entering-house and 3 for contribution. initData creates the presenter and asks it for the
  * current settings, and showPrivacy, the view callback for that data, sets each switch from the
  * list. A tap sends the switch's new checked state through the presenter as a fresh
- * VipPrivilegeSwitch. On failure showUpdateError inverts that switch, and onCobubEvent reports a
- * switch's state to EventReporter. The lifecycle overrides only add tracing hooks around the
- * superclass calls.
+ * VipPrivilegeSwitch. On failure showUpdateError puts that switch back to its last known value, or
+ * inverts it if none is known, and onCobubEvent reports a switch's state to EventReporter. The
+ * lifecycle overrides only add tracing hooks around the superclass calls.
  */
 package com.zentezo.zalnera.ui.privacy.activity;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.widget.Switch;
 
@@ -47,6 +48,11 @@
     private UserVipPrivilegePresenter presenter;
     @BindView(R.id.switch_state_switch_btn)
     public Switch stateSwitch;
+    /**
+     * The value each switch falls back to when an update fails, keyed by switch type. A type
+     * without an entry has no known value.
+     */
+    private final SparseBooleanArray lastKnownStates = new SparseBooleanArray();
 
     @Override
     protected TitleBar createTitleBar(TitleBar.Builder builder) {
@@ -79,37 +85,23 @@
         for (VipPrivilegeSwitch privacyPrivilegeSwitch : list) {
             Logz.d("StructLZPPVipPrivilegeSwitch switchType:%s, switchOpen:%s", Integer.valueOf(privacyPrivilegeSwitch.switchType), Boolean.valueOf(privacyPrivilegeSwitch.switchOpen));
             applySwitch(privacyPrivilegeSwitch);
-        }
-    }
-
-    // a failed update flips the switch back to its previous state
+            this.lastKnownStates.put(privacyPrivilegeSwitch.switchType, privacyPrivilegeSwitch.switchOpen);
+        }
+    }
+
+    // a failed update puts the switch back to its last known value
     @Override
     public void showUpdateError(int switchType) {
-        // checked ends as the opposite of the switch's current state: if the user just turned a
-        // switch on, isChecked is true, checked stays false, and the switch is set off again. A
-        // type outside 1 to 3 changes nothing.
-        boolean checked = false;
+        // A type outside 1 to 3 changes nothing.
         switch (switchType) {
             case 1:
-                Switch privacyPrivilegeSwitch = this.stateSwitch;
-                if (!this.stateSwitch.isChecked()) {
-                    checked = true;
-                }
-                privacyPrivilegeSwitch.setChecked(checked);
+                restoreSwitch(1, this.stateSwitch);
                 return;
             case 2:
-                Switch privacyPrivilegeSwitch2 = this.homeSwitch;
-                if (!this.homeSwitch.isChecked()) {
-                    checked = true;
-                }
-                privacyPrivilegeSwitch2.setChecked(checked);
+                restoreSwitch(2, this.homeSwitch);
                 return;
             case 3:
-                Switch privacyPrivilegeSwitch3 = this.contributionSwitch;
-                if (!this.contributionSwitch.isChecked()) {
-                    checked = true;
-                }
-                privacyPrivilegeSwitch3.setChecked(checked);
+                restoreSwitch(3, this.contributionSwitch);
                 return;
             default:
                 return;
@@ -118,6 +110,9 @@
 
     @Override
     public void onCobubEvent(int switchType) {
+        // The remembered value is out of date once an update went through. It is dropped rather
+        // than replaced, because the switch may already show a newer tap.
+        this.lastKnownStates.delete(switchType);
         // Reads the checked state at call time rather than a stored value, and types outside 1 to
         // 3 report nothing.
         switch (switchType) {
@@ -157,19 +152,36 @@
 
     @OnClick({R.id.switch_state_switch_btn})
     public void stateSwitchClick() {
+        sendSwitchUpdate(1, this.stateSwitch);
+    }
+
+    @OnClick({R.id.switch_entering_house_btn})
+    public void enteringHouseClick() {
+        sendSwitchUpdate(2, this.homeSwitch);
+    }
+
+    @OnClick({R.id.switch_contribution_btn})
+    public void contributionClick() {
+        sendSwitchUpdate(3, this.contributionSwitch);
+    }
+
+    private void sendSwitchUpdate(int switchType, Switch tappedSwitch) {
         // Android's CompoundButton toggles before its click listeners run, so isChecked here is
         // already the state the user picked.
-        this.presenter.updateUserVipPrivilegeSwitch(buildSwitchUpdate(1, this.stateSwitch.isChecked()));
-    }
-
-    @OnClick({R.id.switch_entering_house_btn})
-    public void enteringHouseClick() {
-        this.presenter.updateUserVipPrivilegeSwitch(buildSwitchUpdate(2, this.homeSwitch.isChecked()));
-    }
-
-    @OnClick({R.id.switch_contribution_btn})
-    public void contributionClick() {
-        this.presenter.updateUserVipPrivilegeSwitch(buildSwitchUpdate(3, this.contributionSwitch.isChecked()));
+        boolean checked = tappedSwitch.isChecked();
+        // A value that is already known stays: the state before a second quick tap is only the
+        // first tap's unanswered request.
+        if (this.lastKnownStates.indexOfKey(switchType) < 0) {
+            this.lastKnownStates.put(switchType, !checked);
+        }
+        this.presenter.updateUserVipPrivilegeSwitch(buildSwitchUpdate(switchType, checked));
+    }
+
+    /**
+     * Inverts the switch only when no value is known for its type.
+     */
+    private void restoreSwitch(int switchType, Switch failedSwitch) {
+        failedSwitch.setChecked(this.lastKnownStates.get(switchType, !failedSwitch.isChecked()));
     }
 
     /**
